Switching from the voice screen to the thread view leaves a short gap in which the thread view is only promised, and nothing keeps track of it. A second toggle in that gap can open two thread views, returning to the voice screen can still bring the thread view up on top, and leaving the screen lets the opening go ahead anyway. A waiting thread view should count as open for the toggle, give way to the voice screen, wait while the screen is paused, and never appear once the view is gone. Direct openings stay as they are.

I start from what showThreadView does when the voice screen is up. It pops EmbodimentFragment, builds the thread view, and because the pop has only just been requested it does not show the result at once. It takes the fragment's view and calls mView.postDelayed with a DelayedRunnable around create2 and 300L. After that line the method returns, and nobody holds a reference to the runnable. The opening is a promise that cannot be asked about or withdrawn.

The toggle decides by looking at fragments. Its own description says it creates a ThreadViewFragment when none exists, or removes the existing one and tells the view model. During the 300 ms there is no ThreadViewFragment yet, so the toggle's picture of the screen is wrong: an opening is under way, and the method believes the thread view is closed.

Take two toggles, at 0 ms and at 100 ms, starting from the voice screen. Today the first pops the embodiment and posts a runnable for 300 ms. By 100 ms the pop has normally been carried out, so the second call finds neither fragment, z ends up false, and a new thread view is shown without the delay. At 300 ms the first runnable still fires and shows another one. The user asked for open and then close, and gets two thread views stacked in the container.

The same gap hurts in the other direction. If showEmbodimentScreen runs at 100 ms, it registers its result listener and goes on to put the voice screen up, and nothing there knows about the posted runnable. At 300 ms the thread view lands on top of the voice screen the user has just returned to.

The third case is the lifecycle. A runnable posted on a view is not dropped just because the fragment is paused or its view is destroyed; it sits in the main queue until its time comes. Showing the thread view probably ends in a fragment transaction commit, and a commit after state has been saved, or on a fragment that has already been detached, throws IllegalStateException. So pressing home or back at the wrong moment can plausibly turn a harmless toggle into a crash.

All three come from one missing piece of state, so I want to add that state rather than three separate guards. The fragment gets a pendingThreadView field that is non-null exactly while an opening waits. The object in it is a small Runnable that knows the fragment, the action that shows the thread view, and the view it is posted on. It can start its wait, stop it, and run. When it runs it clears the field first and then invokes the action, so from that moment the ordinary fragment lookup is in charge again.

I consider two cheaper routes. One is to drop the delay and show the thread view right after the pop, but the existing comment says the delay is there because the embodiment fragment was just popped, and I have no reason to give up that spacing. The other is to have the runnable check for an existing ThreadViewFragment before it shows anything. That prevents the duplicate, but a second toggle would still open the thread view instead of closing it, and the return to the voice screen would still be covered.

For the second toggle I have to choose between ignoring it and treating it as a close. The method is a toggle, and two slow calls today mean open and then remove plus a word to the view model. Two quick calls should end in the same place. So the check goes to the very top: if an opening is waiting, it is cancelled, onThreadViewRemoved is called on the view model, and the method returns. In the example above, the call at 100 ms now cancels, nothing fires at 300 ms, and no thread view is shown. That the view model copes with this call when the fragment was never added is an assumption; it probably does, since it gets the same message after a real removal, but it still has to be checked.

Putting the check before the embodiment lookup matters too. popBackStack is asynchronous, so a second call in the same pass of the main loop could still find EmbodimentFragment and pop the back stack again. With the early return that second pop cannot happen while an opening is waiting.

showEmbodimentScreen simply cancels and carries on. I do not tell the view model there, because the user is not closing a thread view but asking for the voice screen, and that method does not report a removal at that point today. onDestroyView cancels as well, next to the lines that null out the view references. That fits the spot, because the waiting object holds the host view and should not outlive it.

Pausing is different from destroying: the user may come back a moment later and should still get the thread view. So onPause only stops the timer and leaves the field set, and onResume starts the wait again. Starting posts nothing unless the fragment is resumed, which also covers a toggle that arrives while the screen is paused. With a pause at 100 ms and a resume at 5000 ms, the present lines run the opening at 300 ms in the background; the new ones show it at about 5300 ms. I restart the full 300 ms rather than work out the remainder, since the pop animation may have been interrupted as well, and the price is at most one more short wait. A visible consequence is that a thread view due while the fragment is paused but still partly on screen now waits for the resume.

Some things deliberately stay put. The delay is still 300 ms, now a named constant. When the fragment's view is already null after the pop, nothing is scheduled and the thread view is not shown, exactly as before. showThreadView keeps its static signature, which matters because AiBotImmersiveRpgRunnable calls it and then reads the play count from the view model; a single call from there behaves as it does now. The DelayedRunnable wrapper is no longer needed here, since the new runnable invokes the same ActionWrapper itself.

Everything here runs on the main thread: the toggles, the lifecycle callbacks and the posted runnable. A plain field is therefore enough and no locking is needed. One small window remains after the runnable has fired and before a committed transaction has been executed, if showing is indeed a plain commit; that applies equally to openings without a delay and is a separate matter from the 300 ms gap.

A test should drive the main looper by hand. From the voice screen it should toggle twice within the delay, advance past 300 ms, and expect no ThreadViewFragment and one onThreadViewRemoved call. It should toggle once and then show the voice screen, and expect only EmbodimentFragment. It should toggle, pause, advance, and find nothing shown, then resume, advance again, and find exactly one thread view. It should destroy the view during the wait and expect neither an exception nor a leftover pendingThreadView. A single undisturbed toggle should still show the thread view after the delay.

@@ -69,6 +69,12 @@
      */
     public MarginState keyboardInsetManager;
     public View loadingSpinner;
+    /**
+     * The thread view that waits for the popped embodiment screen to leave. It is non-null only
+     * while the opening is waiting, including while it is held back by a pause; showThreadView
+     * treats a waiting thread view as an open one.
+     */
+    public PendingThreadView pendingThreadView;
     public LithoView rpgOverlayView;
     /**
      * The Bundle passed to the most recent onCreateView, which is null when there is no saved
@@ -205,6 +211,8 @@
      * voice_screen_shown with the call details.
      */
     public static final void showEmbodimentScreen(AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment) {
+        // A thread view that is still waiting must not come up on top of the voice screen.
+        cancelPendingThreadView(aiBotImmersiveActiveFragment);
         aiBotImmersiveActiveFragment.getChildFragmentManager().setFragmentResultListener("game_result", aiBotImmersiveActiveFragment, new ResultListener(aiBotImmersiveActiveFragment, 0));
         AgentContext agentContext = (AgentContext) aiBotImmersiveActiveFragment.entryPoint$delegate.getValue();
         Object value = aiBotImmersiveActiveFragment.threadViewSource$delegate.getValue();
@@ -252,10 +260,32 @@
     }
 
     /**
-     * Toggles the thread view. It pops EmbodimentFragment if present, then either creates a
-     * ThreadViewFragment when none exists, or removes the existing one and tells the view model.
+     * Drops the waiting thread view, if there is one, so that it is never shown. Returns true when
+     * an opening was waiting and false when there was nothing to cancel.
+     */
+    public static final boolean cancelPendingThreadView(AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment) {
+        PendingThreadView pending = aiBotImmersiveActiveFragment.pendingThreadView;
+        if (pending == null) {
+            return false;
+        }
+        pending.stop();
+        aiBotImmersiveActiveFragment.pendingThreadView = null;
+        return true;
+    }
+
+    /**
+     * Toggles the thread view. A thread view that is still waiting to be shown counts as open: it
+     * is cancelled and the view model is told, as for a removal. Otherwise it pops
+     * EmbodimentFragment if present, then either creates a ThreadViewFragment when none exists, or
+     * removes the existing one and tells the view model.
      */
     public static final void showThreadView(AiBotImmersiveActiveFragment aiBotImmersiveActiveFragment) {
+        // Checked before the fragment lookups, because a waiting thread view has no fragment yet
+        // and the embodiment screen was already popped for it.
+        if (cancelPendingThreadView(aiBotImmersiveActiveFragment)) {
+            getViewModel(aiBotImmersiveActiveFragment).onThreadViewRemoved();
+            return;
+        }
         // z records whether the embodiment screen was popped, which decides below whether the new
         // thread view is shown after a delay.
         boolean z = true;
@@ -304,12 +334,15 @@
             // shows it.
             ActionWrapper create2 = ActionWrapper.create(ThreadViewFragmentFactory.create(build.threadKey, build.surface, mergedMap, R.id.id_0x7f0b0ad6), aiBotImmersiveActiveFragment, 14);
             if (z) {
-                // The embodiment fragment was just popped, so show the thread view after a short delay
+                // The embodiment fragment was just popped, so show the thread view after a short
+                // delay and remember it until then, so that it can be cancelled or held back
                 View mView = aiBotImmersiveActiveFragment.getView();
                 if (mView != null) {
-                    // If the view is already gone, no runnable is posted and the thread view is
+                    // If the view is already gone, nothing is left waiting and the thread view is
                     // not shown at all.
-                    mView.postDelayed(new DelayedRunnable(create2), 300L);
+                    PendingThreadView pending = new PendingThreadView(aiBotImmersiveActiveFragment, create2, mView);
+                    aiBotImmersiveActiveFragment.pendingThreadView = pending;
+                    pending.start();
                 }
                 return;
             }
@@ -404,6 +437,8 @@
         this.backgroundImageView = null;
         this.contentContainer = null;
         this.loadingSpinner = null;
+        // The waiting thread view holds the destroyed view and has no container to go into.
+        cancelPendingThreadView(this);
         QplEventBuilder ukl = FragmentHelpers.getQplLogger(this.qplLogger$delegate);
         ukl.setAction("user_left_surface");
         ukl.setFlag(IntConstants.DEFAULT_FLAG);
@@ -420,6 +455,11 @@
     public void onPause() {
         int LogEventArbiter = TraceLogger2.beginTrace(732768998);
         super.onPause();
+        // Only the timer stops here; the thread view stays pending and onResume starts it again.
+        PendingThreadView pending = this.pendingThreadView;
+        if (pending != null) {
+            pending.stop();
+        }
         ActiveCallPresenter viewModel = getViewModel(this);
         if (viewModel.callState.isActive()) {
             // Report the interruption of the ongoing AI group activity
@@ -452,6 +492,11 @@
     public void onResume() {
         int LogEventArbiter = TraceLogger2.beginTrace(471657003);
         super.onResume();
+        // Picks up a thread view that was held back by a pause or requested before this resume.
+        PendingThreadView pending = this.pendingThreadView;
+        if (pending != null) {
+            pending.start();
+        }
         ActiveCallPresenter viewModel = getViewModel(this);
         FlowLauncher.launch(viewModel, ViewModelKt.getViewModelScope(viewModel), 31);
         TraceLogger2.endTrace(-649122369, LogEventArbiter);
@@ -564,4 +609,50 @@
         // granted.
         deferredActionRunner2.invoke();
     }
+
+    /**
+     * A thread view opening that waits until the popped embodiment screen has left. The fragment
+     * keeps it in pendingThreadView for as long as it waits. All calls happen on the main thread.
+     */
+    public static final class PendingThreadView implements Runnable {
+        public static final long SHOW_DELAY_MS = 300L;
+
+        public final AiBotImmersiveActiveFragment fragment;
+        public final ActionWrapper showAction;
+        public final View hostView;
+
+        public PendingThreadView(AiBotImmersiveActiveFragment fragment, ActionWrapper showAction, View hostView) {
+            this.fragment = fragment;
+            this.showAction = showAction;
+            this.hostView = hostView;
+        }
+
+        /**
+         * Begins the wait, or begins it anew when it is already running. Nothing is posted while
+         * the fragment is not resumed; onResume calls this again in that case.
+         */
+        public void start() {
+            stop();
+            if (this.fragment.isResumed()) {
+                this.hostView.postDelayed(this, SHOW_DELAY_MS);
+            }
+        }
+
+        /**
+         * Stops the wait without giving up the opening; a later start continues it.
+         */
+        public void stop() {
+            this.hostView.removeCallbacks(this);
+        }
+
+        /**
+         * Clears the pending state first, so that from here on the fragment lookups decide whether
+         * the thread view is open, and then shows the thread view.
+         */
+        @Override
+        public void run() {
+            this.fragment.pendingThreadView = null;
+            this.showAction.invoke();
+        }
+    }
 }
